Each array overload of convert handles a null array through a separate early exit that repeats the target array's creation, long type name included. Give every overload a single path that covers null and non-null input alike, with unchanged results, so the null rule is easier to keep consistent.

All four array overloads have the same shape. They test the argument for null and return a fresh zero-length array, then allocate a second array of the argument's length and fill it in a loop. The null case is not really different work: it is the ordinary conversion with a length of zero. Because it has its own exit, each method writes the array creation twice, and in the core-bound direction that means the fully qualified type name twice over. The two creations have to agree on element type and dimensions, which is easy to get wrong when one of them is touched.

I fold the null test into the array size, so the target gets length 0 for a null argument and the argument's length otherwise. The loop then has to run to the length of the target, because reading the argument's length in the loop condition would throw for null. With a null argument the condition is 0 < 0 at once, so the argument is never indexed. A shared generic helper would need some way to pass in both the element conversion and the array creation, which is more machinery than four short loops deserve. I apply the same form to both directions and both dimensions, since leaving some overloads in the old style would only add a difference to wonder about.

Take a two-dimensional input [[a, null], null]. Today the outer array has length 2, the first row converts to [a', null], and the second row hits the early return in the one-dimensional overload and becomes []. With the new form the outer length is still 2, and the null row gets a size of 0 and comes back as [] as well. A null outer array gives a zero-length outer array both ways, and the result is a new array each time, as it is now.

Callers elsewhere in the program convert single exceptions before throwing them, or a holder's value, and those conversions are not involved. A test should pin down, for both directions, a null array, an empty array, an array with a null element and a two-dimensional array with a null row. The null arguments need typed variables, because a bare null does not select one overload.

@@ -43,10 +43,8 @@
   {
     // A null array yields a zero-length array rather than null, so callers can iterate the result
     // without a check; null elements inside a non-null array stay null.
-    if(awebconnectivityexception == null)
-      return new com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException[0];
-    com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException awebconnectivityexception1[] = new com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException[awebconnectivityexception.length];
-    for(int i = 0; i < awebconnectivityexception.length; i++)
+    com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException awebconnectivityexception1[] = new com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException[awebconnectivityexception == null ? 0 : awebconnectivityexception.length];
+    for(int i = 0; i < awebconnectivityexception1.length; i++)
       awebconnectivityexception1[i] = convert(awebconnectivityexception[i]);
 
     return awebconnectivityexception1;
@@ -54,12 +52,10 @@
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException[][] convert(WebConnectivityException awebconnectivityexception[][])
   {
-    if(awebconnectivityexception == null)
-      return new com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException[0][];
-    com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException awebconnectivityexception1[][] = new com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException[awebconnectivityexception.length][];
+    com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException awebconnectivityexception1[][] = new com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException[awebconnectivityexception == null ? 0 : awebconnectivityexception.length][];
     // Each row goes through the 1-D overload, so a null row becomes an empty row: for example [[a,
     // null], null] converts to [[a', null], []].
-    for(int i = 0; i < awebconnectivityexception.length; i++)
+    for(int i = 0; i < awebconnectivityexception1.length; i++)
       awebconnectivityexception1[i] = convert(awebconnectivityexception[i]);
 
     return awebconnectivityexception1;
@@ -67,10 +63,8 @@
 
   public static WebConnectivityException[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException awebconnectivityexception[])
   {
-    if(awebconnectivityexception == null)
-      return new WebConnectivityException[0];
-    WebConnectivityException awebconnectivityexception1[] = new WebConnectivityException[awebconnectivityexception.length];
-    for(int i = 0; i < awebconnectivityexception.length; i++)
+    WebConnectivityException awebconnectivityexception1[] = new WebConnectivityException[awebconnectivityexception == null ? 0 : awebconnectivityexception.length];
+    for(int i = 0; i < awebconnectivityexception1.length; i++)
       awebconnectivityexception1[i] = convert(awebconnectivityexception[i]);
 
     return awebconnectivityexception1;
@@ -82,10 +76,8 @@
    */
   public static WebConnectivityException[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.WebConnectivityException awebconnectivityexception[][])
   {
-    if(awebconnectivityexception == null)
-      return new WebConnectivityException[0][];
-    WebConnectivityException awebconnectivityexception1[][] = new WebConnectivityException[awebconnectivityexception.length][];
-    for(int i = 0; i < awebconnectivityexception.length; i++)
+    WebConnectivityException awebconnectivityexception1[][] = new WebConnectivityException[awebconnectivityexception == null ? 0 : awebconnectivityexception.length][];
+    for(int i = 0; i < awebconnectivityexception1.length; i++)
       awebconnectivityexception1[i] = convert(awebconnectivityexception[i]);
 
     return awebconnectivityexception1;
